Tapping the delete item on a swiped row in the backup Wi-Fi list removes that network at once, with no chance to back out after a mistaken tap. Ask the user first, in a dialog offering delete and cancel, and remove the network only when delete is chosen; cancel leaves the list alone. If the backup list or the current network is updated while the question is open, its answer must remove nothing, because the row it was asked about may have moved. Use wording that is already translated, and keep the comments accurate.

The delete path on this screen is shorter than its names suggest. A tap on the swipe item closes the menu and leads to showRemoveDialog, but that method shows nothing: its own comment says the position goes straight to presenter.removeBackupWifi, and the body does just that. So the method name promises a question that the user never gets.

That matters because the delete item only appears after a swipe, and a second touch in the same area is easy to make by accident. The person then has to add the network again, probably retyping its password. A question before the removal is the ordinary remedy for a destructive action, and showRemoveDialog is the natural home for it, since the presenter call already sits there.

I use FamilyDialogUtils.showConfirmAndCancelDialog with a BooleanConfirmAndCancelListener, so the question goes through the shared dialog helper and no layout of its own is needed. The presenter could ask instead, but the method named for the dialog lives in the activity, and the presenter can keep its removal call exactly as it is. Offering an undo after the removal would be another route, yet it would need some way to put an entry back, which is a much larger change than one question.

The wording needs some care because I want no untranslated text. The string thing_delete serves as both the message and the confirm button, and the cancel button takes the platform's android.R.string.cancel, which comes localised. A message naming the network would be friendlier, but it would need a new translated sentence. Gluing a question mark onto the existing word is worse, since punctuation differs between languages. The title stays empty, so the dialog reads as a short prompt with two clear choices.

A dialog brings in a problem the immediate call does not have: time passes between the tap and the answer. What is held is an adapter position, not a network, and both refreshRecyclerView and setCurrentNet hand the adapter new content whenever the presenter calls them. If either runs while the question is open, position 3 may belong to a different row by the time the user confirms. Removing the wrong network after asking politely would be worse than not asking at all.

So I keep the position being asked about in a field, pendingRemovePosition, and reset it to RecyclerView.NO_POSITION in both of those callbacks before the adapter gets its data. The confirm handler acts only when the field still equals the position its own dialog was opened for. After an update the confirmation closes the dialog and removes nothing, and the user can swipe the row they now see. I prefer that to chasing the row to its new place, which would need some identity for a network that this method does not have.

Take a tap on delete at position 3. Under the present lines presenter.removeBackupWifi(3) runs immediately. Under the new ones the field becomes 3 and the dialog opens; cancel sets the field to NO_POSITION, which is -1, and the presenter hears nothing. Confirm finds 3 equal to 3, resets the field and then calls removeBackupWifi(3), the same argument as today. If refreshRecyclerView arrives in between, the field is -1 when confirm runs, the comparison fails and no call is made.

Resetting the field before calling the presenter also covers a doubled tap that manages to open two dialogs for the same row: the first confirmation removes the network and the second finds nothing pending. I deliberately do not refuse to open a dialog while a position is pending. If a dialog were ever dismissed without reaching either handler, such a refusal would leave deletion dead until the list or the current network is next updated or the screen is reopened, whereas a stale value here is simply overwritten by the next tap. The null check on the presenter stays, now just around the removal itself.

Several comments have to follow the behaviour. The file header says that a tap sends the position to the presenter, which is only true after confirmation now. The note beside menuBridge.closeMenu speaks of closing the menu before the presenter acts; closing it first is still right, but the reason becomes that the row should be back in place behind the dialog. The comment denying that any dialog is shown has to go. Both handlers return true, which probably tells the helper to close the dialog; I still want to check that on a device.

A test should pin down four things with a mocked presenter: opening the question makes no removal call, cancel makes none either, confirm makes exactly one with the tapped position, and confirm after either refreshRecyclerView or setCurrentNet makes none. By hand, it is worth looking at the dialog in a language with a long word for delete, because that word appears both as the message and on the button.

@@ -2,8 +2,10 @@
  * Lets the user edit the device's list of backup Wi-Fi networks in a swipeable list and save it
  * from the toolbar. The presenter loads the backup list and the current network and pushes them
  * into StandbyNetAdapter through the IStandbyNetView callbacks. Swiping a row shows a delete item
- * on every row except positions 0 and 2. A tap on that item sends the adapter position to the
- * presenter for removal. Adding a network, saving and removing are all left to the presenter.
+ * on every row except positions 0 and 2. A tap on that item asks for confirmation, and only a
+ * confirmed tap sends the adapter position to the presenter for removal. A backup list or current
+ * network that arrives while the question is open makes its answer void. Adding a network, saving
+ * and removing are all left to the presenter.
  */
 package com.calverex.smart.device.net.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.calverex.smart.device.net.ui.R;
@@ -109,8 +112,8 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the presenter acts, so it does not stay open while the
-            // list changes.
+            // The menu is closed before the question is shown, so the row is back in place behind
+            // the dialog and the menu does not stay open while the list changes.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             // The raw adapter position is forwarded, counting any rows at positions 0 and 2, not
@@ -124,12 +127,40 @@
     };
 
     /**
-     * No dialog is shown here; the position goes straight to presenter.removeBackupWifi.
+     * Adapter position the remove dialog is asking about, or NO_POSITION when there is no question
+     * open or its answer no longer counts.
+     */
+    private int pendingRemovePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asks the user before the network at the position is removed. Only confirm reaches
+     * presenter.removeBackupWifi; cancel leaves the list as it is.
      */
     private void showRemoveDialog(int position) {
-        if (presenter != null) {
-            presenter.removeBackupWifi(position);
-        }
+        pendingRemovePosition = position;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, "",
+                getString(R.string.thing_delete),
+                getString(R.string.thing_delete),
+                getString(android.R.string.cancel), false, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onCancel(Object dialog) {
+                        pendingRemovePosition = RecyclerView.NO_POSITION;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm(Object dialog) {
+                        // After an update of the list the position may belong to another row, so
+                        // the answer counts only while the same position is still pending.
+                        if (pendingRemovePosition == position) {
+                            pendingRemovePosition = RecyclerView.NO_POSITION;
+                            if (presenter != null) {
+                                presenter.removeBackupWifi(position);
+                            }
+                        }
+                        return true;
+                    }
+                });
     }
 
 
@@ -155,6 +186,8 @@
     @Override
     public void refreshRecyclerView(List<BackupWifiBean> backupWifiBeans) {
         // The presenter pushes the whole list, and the adapter receives it as its new data.
+        // Rows may move, so an open remove dialog must not act on its old position.
+        pendingRemovePosition = RecyclerView.NO_POSITION;
         standbyNetAdapter.setData(backupWifiBeans);
     }
 
@@ -183,6 +216,8 @@
     @Override
     public void setCurrentNet(BackupWifiBean currentNet) {
         // The current network goes to the adapter separately from the backup list.
+        // It can move rows as well, so an open remove dialog loses its position here too.
+        pendingRemovePosition = RecyclerView.NO_POSITION;
         standbyNetAdapter.setCurrentNet(currentNet);
     }
 
